The change-name screen sends whatever is in the field, including blank or padded text. It also makes a server call even when the name has not changed. Tapping confirm should ignore surrounding spaces, refuse a blank name, and just go back when the name is unchanged.

When the confirm button is tapped, the handler puts the raw Editable from the field into the "FullName" parameter with no check. It then calls UpdateAccountSetting. On success it reads the field a second time and stores that text in DCAccountManager and in setting.fullName. This has three weak points. A name of only spaces goes to the server and becomes the stored name. Leading and trailing spaces are kept. Confirming without changing anything still shows the loading dialog and makes a network round trip. There is also a small mismatch: the text stored locally is whatever the field holds when the response arrives, which may not be what was sent.

I want to read the text once, trim it, and hold it in a final local. That one value is sent as "FullName" and is also the value written locally in onResponse, so the server and the app agree. Two early returns go before the request is built. If the trimmed name is empty, the field gets focus and nothing is sent. The screen has no existing error message I can reuse, so I avoid inventing a string resource. If the trimmed name equals setting.fullName, the handler just calls getActivity().onBackPressed(), the same exit the success path uses. Checking at response time instead would still waste the call.

setting.fullName may be null, which happens when a caller passes a setting with no name yet. In that case equals returns false and the request proceeds as it does today. The error and false-result handlers stay as they are. The comments about declaring the field final and about re-reading it in the callback become false, so I rewrite them. A test should pin down three cases: blank input sends nothing, unchanged input pops back without a call, and the stored name is the trimmed value.

Examples. Suppose the field holds "  Alice " and setting.fullName is "Alice". Today "  Alice " is sent and stored. Afterwards the screen pops back and no request is made. Suppose the field holds "   ". Today "   " is sent and saved as the name. Afterwards the field is focused and no request is made. Suppose the field holds " Bob ". Today " Bob " is sent and stored. Afterwards "Bob" is sent and stored.

@@ -53,15 +53,24 @@
         Global.ActionBarUtils.setRightActionBar(getActivity(), new ActionBarDelegate() {
             @Override
             public void rightActionButtonClicked() {
-                // Declared final so the response callback can read the field again after the
-                // request finishes.
-                final EditText usernameEditText = (EditText) getView().findViewById(rUsername);
+                EditText usernameEditText = (EditText) getView().findViewById(rUsername);
+                // Read once and trimmed, so the value sent is the value stored on success.
+                final String newFullName = usernameEditText.getText().toString().trim();
+                if (newFullName.length() == 0) {
+                    // A blank name is not sent; the user stays on the field.
+                    usernameEditText.requestFocus();
+                    return;
+                }
+                if (newFullName.equals(setting.fullName)) {
+                    // Nothing changed, so no request is needed.
+                    getActivity().onBackPressed();
+                    return;
+                }
                 //update username
                 JSONObject params = new JSONObject();
-                // The text is not checked, so an empty name is sent as it is.
                 try {
                     params.put("LoginToken", DCAccountManager.getInstance().getLoginToken());
-                    params.put("FullName", usernameEditText.getText());
+                    params.put("FullName", newFullName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,11 +85,10 @@
 
                     @Override
                     public void onResponse(JSONObject jo) {
-                        // The name is read from the field again here, so any text edited while the
-                        // request was running is what gets stored locally.
-                        DCAccountManager.getInstance().updateFullName(usernameEditText.getText().toString());
+                        // The name that was sent is what gets stored locally.
+                        DCAccountManager.getInstance().updateFullName(newFullName);
                         Global.AppGlobal.updateLeftMenuUserProfile();
-                        setting.fullName =  usernameEditText.getText().toString();
+                        setting.fullName = newFullName;
                         Global.DCDialog.hideLoadingDialog();
                         // Pops back only after the account manager, the left menu and the setting
                         // all hold the new name.
